Every audit export carries the same six leading columns: short date, event, description, login, full name and severity. The user's saved extra columns always follow them. The code that runs an export has no way to leave any of these out, so a report meant for readers who do not need names or e-mail addresses has to be trimmed by hand afterwards. Let that code say which columns, fixed or saved, an export should omit, with titles and cells always staying lined up. An export that asks for nothing special must come out exactly as it does today.

The set of columns in an export is decided in two places that have to agree. getHeaderRow puts six titles, from col_short_date to col_severity, into a fixed array and appends every value of exportColumnsMap. getAuditRow adds six cells without any condition and then walks the keys of the same map. Neither place asks whether a column is wanted, so the only thing that varies between two exports is what the user happens to have saved.

That is awkward when a report has a narrower purpose than the audit screen. A summary of what happened and how severe it was has no use for the login and full name, yet both are built in. The saved columns are no easier to drop for one export, because they come from the user's stored choice, and changing a stored preference to shape a single file is the wrong tool.

The base class is the right home for this. The CSV, PDF and TXT exporters all take their titles from getHeaderRow and their cells from getAuditRow, or at least the visible parts of their work run through those two methods. If each exporter trimmed its own arrays, it would have to know cell positions, and those positions shift with the saved columns. Deciding while the row is built needs no positions at all.

I want one way of naming a column, whichever group it belongs to. Saved columns already have string keys, such as request, and the loop compares them without regard to case. The fixed ones have only translated titles, which are useless as identifiers because they change with the language. So I give the six fixed columns string keys of their own, as public constants, and a single set can then hold both sorts.

An enum for the fixed columns would be tidier in isolation, but it could not cover the saved columns, whose keys arrive as strings in a map. I would then need two setters or a mixed type. I also prefer naming what to omit over naming what to include. With an empty set as the default, nothing is left out, and a caller that never touches the option needs no knowledge of the complete list.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so its lookups follow the same rule as the equalsIgnoreCase comparisons in the loop. Asking to omit USEREMAIL therefore works for a map key spelled userEmail. The setter clears the set and copies the given keys in, which means a later change to the caller's own collection does not alter an export halfway through, and a second call replaces the first choice rather than adding to it.

Both row builders go through one small helper, addIfIncluded, which takes the row, the key and the value and adds the value only if the key is not omitted. Using the same helper for titles and cells is what keeps them aligned: the six fixed keys appear in the same order in both methods. For the saved columns the header now walks the map's entries instead of only its values, because it needs the key to make the decision, and the loop in getAuditRow skips an omitted key before any branch is tried.

Take a user whose saved map holds hostName with the title Host and userEmail with the title Email, in that order. Today the header has eight titles, the six fixed ones followed by Host and Email. An event by Ann Smith gives eight cells, among them her login and Smith,Ann. With nothing omitted the new lines give the same eight titles and the same eight cells, since each addIfIncluded call adds its value and no saved key is skipped.

Now let the caller omit login, fullname and USEREMAIL for the same event. The header becomes short date, event, description, severity and Host, five titles. The row becomes the formatted date, the event name, the description, the severity and the host name, five cells. Under the present lines there is no way to ask for that, and the result would be eight and eight whatever the caller wanted.

A key that matches no column is accepted and has no effect. Rejecting it looks stricter, but it would be wrong here: a caller may always ask to leave out userEmail, and whether that column exists depends on what this particular user saved. The cost is that a misspelt key goes unnoticed, which is why the fixed keys are constants and the setter's comment states the rule plainly.

Omitting everything gives a zero-length header and zero-length rows. I do not reject that in the setter, because the answer depends on the saved columns as well as on the keys passed in. The PDF exporter probably cannot lay out a table with no columns, so the comment tells callers to keep at least one. It also still has to be checked that the PDF exporter sizes its table from the header row and does not assume six columns or more.

Values for omitted fixed columns are still computed before the helper discards them. I accept that: the row is built one event at a time, the expressions are the ones evaluated today, and wrapping each in its own condition would spread the decision over six places. The user lookup that precedes the cells also stays as it is, since the e-mail column may need it even when the full name is gone. Omission works on columns only, so a description that mentions a user in its text is still exported whole.

Some surroundings change with this. ArrayUtils is no longer needed once the header is collected in a list, so its import goes, while Set and TreeSet come in. Three comments count on six fixed cells or columns always being there: the one by the empty map in the constructor, the one above the loop and the one above the final array. Each needs rewording so that it is also true when columns are left out. The servlet sets the events and the file name and then calls export, so it keeps working without knowing of the option.

A test should use a small concrete subclass with a known exportColumnsMap. It should pin that an untouched exporter yields all titles and cells in today's order, and that omitting a fixed and a saved key removes the matching title and cell from both arrays, leaving equal lengths. It should also cover a key in a different case, an unknown key that changes nothing, and a second call with an empty set that brings every column back.

@@ -29,18 +29,34 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.json.JSONException;
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractAuditExport {
 
 	private static final Logger logger = Logger.getLogger(AbstractAuditExport.class);
+
+	/**
+	 * Keys of the six fixed columns, for use with setOmittedColumns. Saved columns are named there
+	 * by their keys in exportColumnsMap.
+	 */
+	public static final String COLUMN_SHORT_DATE = "shortDate";
+	public static final String COLUMN_EVENT = "event";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_LOGIN = "login";
+	public static final String COLUMN_FULL_NAME = "fullName";
+	public static final String COLUMN_SEVERITY = "severity";
+
+	// Keys of the columns to leave out, compared without regard to case like the saved column
+	// keys in getAuditRow. The set is empty by default, so every column is exported.
+	private final Set<String> omittedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Each constant carries the same text as its name, which toString and getExportType both
@@ -89,7 +105,7 @@
 		// is built with the current user's language locale.
 		this.dateFormat = DateFormat.getDateTimeInstance();
 		// This empty map stays in place if loading the saved columns fails, so the export then has
-		// only the six fixed columns.
+		// no columns beyond the six fixed ones.
 		this.exportColumnsMap = new HashMap<String, String>();
 		this.col_short_date = I18nUtility.createMsg("auditReport.columnShortDate", "resourcebundles/managerGui");
 		this.col_event = I18nUtility.createMsg("auditReport.columnEvent", "resourcebundles/managerGui");
@@ -174,18 +190,59 @@
 	}
 
 	/**
+	 * Sets the columns to leave out of the header row and of every audit row. Call it before
+	 * export. Each call replaces the earlier choice, and an empty set brings all columns back.
+	 * A key that matches no column of this export has no effect, because the saved columns differ
+	 * from user to user. Callers should leave at least one column in the export.
+	 * @param columnKeys COLUMN_ constants or saved column keys, in any case
+	 */
+	public void setOmittedColumns(Set<String> columnKeys) {
+		omittedColumns.clear();
+		omittedColumns.addAll(columnKeys);
+	}
+
+	/**
+	 * Tells whether the column with the given key belongs in the export
+	 * @param columnKey
+	 * @return
+	 */
+	private boolean isColumnIncluded(String columnKey) {
+		return !omittedColumns.contains(columnKey);
+	}
+
+	/**
+	 * Adds the value to the row unless its column is omitted. Header titles and row cells both
+	 * pass through here, which keeps them lined up.
+	 * @param row
+	 * @param columnKey
+	 * @param value
+	 */
+	private void addIfIncluded(List<String> row, String columnKey, String value) {
+		if (isColumnIncluded(columnKey)) {
+			row.add(value);
+		}
+	}
+
+	/**
 	 * Returns header row as String array for all export type  
 	 * @return
 	 */
 	public String[] getHeaderRow() {
-		String[] fixedHeaderRow = new String[] { col_short_date, col_event, col_desc, col_login, col_full_name,
-				col_severity };
-		// The values are read from the same map whose keySet getAuditRow walks, which keeps header
-		// titles and row cells in matching order while the map is unchanged.
-		String[] headerRow = new String[exportColumnsMap.size()];
-		headerRow = exportColumnsMap.values().toArray(headerRow);
-		// adding fixed header columns and user selected columns
-		return (String[]) ArrayUtils.addAll(fixedHeaderRow, headerRow);
+		List<String> headerRow = new ArrayList<String>();
+		// adding fixed header columns, in the order in which getAuditRow adds their cells
+		addIfIncluded(headerRow, COLUMN_SHORT_DATE, col_short_date);
+		addIfIncluded(headerRow, COLUMN_EVENT, col_event);
+		addIfIncluded(headerRow, COLUMN_DESCRIPTION, col_desc);
+		addIfIncluded(headerRow, COLUMN_LOGIN, col_login);
+		addIfIncluded(headerRow, COLUMN_FULL_NAME, col_full_name);
+		addIfIncluded(headerRow, COLUMN_SEVERITY, col_severity);
+		// adding user selected columns. The entries come from the same map whose keySet
+		// getAuditRow walks, which keeps header titles and row cells in matching order while the
+		// map is unchanged.
+		for (Map.Entry<String, String> column : exportColumnsMap.entrySet()) {
+			addIfIncluded(headerRow, column.getKey(), column.getValue());
+		}
+		return headerRow.toArray(new String[headerRow.size()]);
 	}
 
 	/**
@@ -213,13 +270,13 @@
 			}
 		}
 		// formatted event date
-		auditRow.add(dateFormat.format(auditEvent.getDate()));
+		addIfIncluded(auditRow, COLUMN_SHORT_DATE, dateFormat.format(auditEvent.getDate()));
 		// getting event name from resource bundle.
-		auditRow.add(I18nUtility.createMsg(auditEvent.getEvent(), null,
+		addIfIncluded(auditRow, COLUMN_EVENT, I18nUtility.createMsg(auditEvent.getEvent(), null,
 				"resourcebundles/com/galrotor/manager/configuration/Affinium"));
 		// getting event description
-		auditRow.add(AuditUtil.getEventDescription(auditEvent, Boolean.FALSE));
-		auditRow.add("" + user);
+		addIfIncluded(auditRow, COLUMN_DESCRIPTION, AuditUtil.getEventDescription(auditEvent, Boolean.FALSE));
+		addIfIncluded(auditRow, COLUMN_LOGIN, "" + user);
 		String fullName = "N/A";
 		// If only the last name is set, that name is used. If only the first name is set, that
 		// name is used. If both are set, the result is "Last,First", for example "Smith,Ann".
@@ -234,15 +291,18 @@
 				fullName = userByName.getLastName() + "," + userByName.getFirstName();
 			}
 		}
-		auditRow.add("" + fullName);
+		addIfIncluded(auditRow, COLUMN_FULL_NAME, "" + fullName);
 		// getting severity from resource bundle using type as key.
-		auditRow.add(I18nUtility.createMsg(
+		addIfIncluded(auditRow, COLUMN_SEVERITY, I18nUtility.createMsg(
 				AMConfigDB.getInstance().getSeverityLevel(Integer.valueOf(auditEvent.getType())),
 				"resourcebundles/com/galrotor/manager/configuration/Affinium"));
 		// Each key the code recognises, compared without regard to case, adds exactly one cell in
-		// map order after the six fixed cells.
+		// map order after the fixed cells, unless its column is omitted.
 		for (Iterator<String> columnKeys = exportColumnsMap.keySet().iterator(); columnKeys.hasNext();) {
 			String column = columnKeys.next();
+			if (!isColumnIncluded(column)) {
+				continue;
+			}
 			if (column.equalsIgnoreCase("request")) {
 				auditRow.add(auditEvent.getRequest());
 			} else if (column.equalsIgnoreCase("browser")) {
@@ -286,8 +346,8 @@
 			}
 			logger.trace("Audit row after all values fetched: " + auditRow);
 		}
-		// The list is copied into an array sized exactly to the cells added, which is 6 plus one
-		// for each recognised saved column.
+		// The list is copied into an array sized exactly to the cells added, which is one for each
+		// fixed column and each recognised saved column that is not omitted.
 		String[] auditRowArray = new String[auditRow.size()];
 		auditRowArray = auditRow.toArray(auditRowArray);
 		return auditRowArray;
